The scan tests are weak when something goes wrong between handing over a code and the next screen opening. If no screen starts, some cases die on a null pointer and others carry on and fail later for an unrelated reason. The booking and confirm cases never check which screen was started. The name shown on the confirm screen is only ever tried with one title, and not at all for a code from a closing scanner. Make each case say plainly what did not open, and check the screen and the code's own title throughout.

Every case here follows the same path: a scanned code goes to the app, the test idles until a screen is started, and then something is checked. The middle step is written out four times as the same loop, up to 100 rounds of `StartApp.idle(1)` and `getNextStartedActivity()`. None of the four copies says anything when the loop runs out with `opened` still null, and that is the most likely way for a scan jump to break.

What happens next depends on the copy. In the closing-scanner case and the article case the following line calls `opened.getComponent()`, so the failure is a bare `NullPointerException`. It is red, which is right, but it reads like a broken test and not like a code that led nowhere. A maintainer has to open the source to learn that no screen came up.

The booking and confirm helpers are worse, because they hand `opened` straight to `Robolectric.buildActivity`. With a null intent Robolectric probably falls back to a plain one for that class, so the screen is built anyway, without the scanned data. The failure then surfaces in a view check or inside the screen itself, some distance from the cause.

Those same two helpers also never ask which screen was started. They name `AppointmentDialogActivity` or `ScanLoginActivity` themselves when building, so an intent aimed at some other screen but carrying suitable extras is accepted. The article and closing-scanner cases do compare the component's class name. That check belongs in all four places, since the point of a scan jump is where it lands.

The second gap is the name of the other screen. The confirm helper always puts 网页版 in the code and always expects 网页版 in the source view. A confirm screen that wrote that text as a fixed label would pass just as well. The person confirming relies on this line to know what is being logged in, so I want the test to tell a copied title from a constant one.

The third gap is the closing-scanner case. It stops at the class name of the started intent. A jump that starts the right screen but loses the scanned code on the way, while one screen closes and the other resumes, is not caught. That is the sort of loss this lifecycle ordering could plausibly cause, so the case should build the confirm screen from the intent it received and read the name there.

For the waiting I add `awaitOpened`, which takes the screen the code was handed to and the class expected next. It keeps the same budget of 100 rounds and the same idle step, so a slow answer gets as long as it does now. It then asserts that an intent arrived, that the intent names a component, and that the component is the expected class, and it returns the intent for callers that go on with it.

I considered only adding a not-null assertion after each loop. That would fix the message but leave four loops to keep in step, and the two helpers would still need a component check. Passing the expected class also lets the failure name the missing screen, which a helper returning only the intent could not do. I keep the separate component assertion because an implicit intent has none, and the class comparison would otherwise bring back the null pointer.

The login code text is also written twice, once as a plain string and once around an `id` parameter, with the same target, timestamp, sign and title. Since the title now has to vary, I build it in one place, `loginCode(id, title)`. For `standin-login-1001-1` and 网页版 it gives the same characters `scanJump` receives today, so the input of that case does not move.

`confirmScreen` takes the received intent and the title, builds `ScanLoginActivity`, and compares the source view with that title. Both the confirm helper and the closing-scanner case go through it. The confirm helper still starts the screen through `ScanLoginActivity.start` with a `ScanBean` parsed from the code, and the closing-scanner case still goes through `QrJumpUtils.scanJump`, so both entry points stay covered separately.

Take `expired-code-1` as an example. Today its code carries 网页版, and a fixed label 网页版 passes. With the new lines the code carries 电视大屏 and the source view must read 电视大屏, so the fixed label fails there, while `standin-login-web-1` still expects 网页版. The result texts, 扫码登录成功，请去终端页面查看！ and 二维码已失效, are compared exactly as before. The title probably plays no part in the server's refusal, which I expect to hang on the id; that is worth confirming on the first run.

Take live `30003` with a jump that starts nothing. Today `opened` is null after the loop and the dialog is built regardless. With the new lines the case stops at "no screen opened, expected AppointmentDialogActivity". If the jump does start the dialog, the helper still answers 直播预约|预约 and nothing about the expectation changes. I also split the combined on-screen assertion so that a hidden title and a hidden button are told apart.

The result wait in the confirm helper has the same silent end: after 100 rounds the text may still be empty, and only the on-screen check follows. An empty view could pass that check and then show up as a text mismatch, or fail it as if it were a layout problem. I assert first that some text arrived, naming the code's id, and then that it is on screen. Neither existing check is loosened.

I leave the lifecycle order in the closing-scanner case alone, because the sequence of pause, restart, resume and destroy is what it exists to exercise. The wait still begins only after the scanner is destroyed. The one assumption there is that the intent from `scanJump` carries the title in the form `ScanLoginActivity` reads, which is probably so if the jump uses the same start method. If it does not, the sharper case is right to fail.

@@ -1,6 +1,7 @@
 package com.fenmevik.chinabluenews.oldstruct.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,14 @@
     @Test
     public void confirmedScanLogsTheOtherScreenIn() throws Exception {
         SignIn.as("13800000244");
-        assertEquals("扫码登录成功，请去终端页面查看！", confirm("standin-login-web-1"));
-        assertEquals("二维码已失效", confirm("expired-code-1"));
+        assertEquals("扫码登录成功，请去终端页面查看！", confirm("standin-login-web-1", "网页版"));
+        assertEquals("二维码已失效", confirm("expired-code-1", "电视大屏"));
     }
 
     /**
      * The scanner hands a login code back as it finishes: it pauses, the main screen gets the code as the Me tab
      * does and resumes, then the scanner stops and goes before the server answers; the confirm screen opens from the
-     * main screen.
+     * main screen and names the other screen as the code does.
      */
     @Test
     public void loginCodeFromAClosingScannerOpensTheConfirmScreen() throws Exception {
@@ -76,16 +77,10 @@
         scanner.get().finish();
         scanner.pause();
         main.restart();
-        QrJumpUtils.scanJump(main.get(), "{\"target\":\"scan_login\",\"id\":\"standin-login-1001-1\","
-                + "\"timestamp\":\"1700000000\",\"sign\":\"s\",\"extra\":{\"title\":\"网页版\"}}", false);
+        QrJumpUtils.scanJump(main.get(), loginCode("standin-login-1001-1", "网页版"), false);
         main.resume();
         scanner.stop().destroy();
-        Intent opened = null;
-        for (int i = 0; i < 100 && opened == null; i++) {
-            StartApp.idle(1);
-            opened = shadowOf(main.get()).getNextStartedActivity();
-        }
-        assertEquals(ScanLoginActivity.class.getName(), opened.getComponent().getClassName());
+        confirmScreen(awaitOpened(main.get(), ScanLoginActivity.class), "网页版");
     }
 
     /** A scanned live-booking code of a live not yet begun opens its booking (预约); of a live under way, entry (进入). */
@@ -102,12 +97,7 @@
         OverallConfig.getInstance().setServiceAgree(true);
         AppCompatActivity me = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         QrJumpUtils.qrJump(me, "{\"type\":\"2\",\"id\":\"10001\"}"); // stubs/server/data/news.json: article 10001
-        Intent opened = null;
-        for (int i = 0; i < 100 && opened == null; i++) {
-            StartApp.idle(1);
-            opened = shadowOf(me).getNextStartedActivity();
-        }
-        assertEquals(CommonNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = awaitOpened(me, CommonNewsDetailActivity.class);
         assertEquals("10001", opened.getStringExtra("news_url"));
     }
 
@@ -116,35 +106,56 @@
         AppCompatActivity me = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         QrJumpUtils.qrJump(me, "{\"target\":\"live_appointment\",\"id\":\"" + liveId
                 + "\",\"extra\":{\"title\":\"直播\",\"intro\":\"简介\",\"channelId\":\"601\",\"channelName\":\"卫视\"}}");
-        Intent opened = null;
-        for (int i = 0; i < 100 && opened == null; i++) {
-            StartApp.idle(1);
-            opened = shadowOf(me).getNextStartedActivity();
-        }
+        Intent opened = awaitOpened(me, AppointmentDialogActivity.class);
         AppointmentDialogActivity dialog = Robolectric.buildActivity(AppointmentDialogActivity.class, opened).setup().get();
         TextView title = dialog.findViewById(com.zenbefen.android.chinablue.R.id.dialog_foreground_titleId);
         TextView confirm = dialog.findViewById(com.zenbefen.android.chinablue.R.id.dialog_foreground_confirmId);
-        assertTrue(StartApp.onScreen(title) && StartApp.onScreen(confirm));
+        assertTrue("title not on screen for live " + liveId, StartApp.onScreen(title));
+        assertTrue("button not on screen for live " + liveId, StartApp.onScreen(confirm));
         return title.getText() + "|" + confirm.getText();
     }
 
-    /** Opens the confirm screen for a scanned login code, taps confirm and answers the result text. */
-    private static String confirm(String id) throws InterruptedException {
-        ScanBean scanned = GsonUtil.gson().fromJson("{\"target\":\"scan_login\",\"id\":\"" + id
-                + "\",\"timestamp\":\"1700000000\",\"sign\":\"s\",\"extra\":{\"title\":\"网页版\"}}", ScanBean.class);
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ScanLoginActivity.start(from, scanned);
+    /**
+     * Waits for the next screen started from the given one, which must be the expected one, and answers the intent
+     * that opens it.
+     */
+    private static Intent awaitOpened(AppCompatActivity from, Class<?> expected) throws InterruptedException {
         Intent opened = null;
         for (int i = 0; i < 100 && opened == null; i++) {
             StartApp.idle(1);
             opened = shadowOf(from).getNextStartedActivity();
         }
+        assertNotNull("no screen opened, expected " + expected.getSimpleName(), opened);
+        assertNotNull("opened intent names no screen: " + opened, opened.getComponent());
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The text of a login code; the title is the name of the other screen, the one to be logged in. */
+    private static String loginCode(String id, String title) {
+        return "{\"target\":\"scan_login\",\"id\":\"" + id
+                + "\",\"timestamp\":\"1700000000\",\"sign\":\"s\",\"extra\":{\"title\":\"" + title + "\"}}";
+    }
+
+    /** Builds the confirm screen from the intent that opens it; it must name the other screen by the code's title. */
+    private static ScanLoginActivity confirmScreen(Intent opened, String title) {
         ScanLoginActivity screen = Robolectric.buildActivity(ScanLoginActivity.class, opened).setup().get();
-        assertEquals("网页版", ((TextView) screen.findViewById(com.zenbefen.android.chinablue.R.id.activity_scan_login_sourceId)).getText().toString());
+        TextView source = screen.findViewById(com.zenbefen.android.chinablue.R.id.activity_scan_login_sourceId);
+        assertEquals(title, source.getText().toString());
+        return screen;
+    }
+
+    /** Opens the confirm screen for a login code with this id and title, taps confirm and answers the result text. */
+    private static String confirm(String id, String title) throws InterruptedException {
+        ScanBean scanned = GsonUtil.gson().fromJson(loginCode(id, title), ScanBean.class);
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ScanLoginActivity.start(from, scanned);
+        ScanLoginActivity screen = confirmScreen(awaitOpened(from, ScanLoginActivity.class), title);
         StartApp.tap(screen.findViewById(com.zenbefen.android.chinablue.R.id.activity_scan_login_confirmId));
         TextView result = screen.findViewById(com.zenbefen.android.chinablue.R.id.activity_scan_login_result_txtId);
         for (int i = 0; i < 100 && result.getText().length() == 0; i++) StartApp.idle(1);
-        assertTrue(StartApp.onScreen(result));
+        assertTrue("no result text after confirming " + id, result.getText().length() > 0);
+        assertTrue("result text not on screen for " + id, StartApp.onScreen(result));
         return result.getText().toString();
     }
 }
